A cached associate is served for as long as the data source lives. If a delivery is reassigned, reads by delivery ID keep returning the previous associate until someone clears or overwrites the entry, and the freshness check still calls it fresh.

Let whoever creates the data source optionally set a maximum age for cached associates, with a replaceable time source. Past that age, or when the age cannot be determined, an entry should count as not fresh and the next read should load the delivery again. If the reloaded delivery has no associate, the outdated entry should leave the cache. Without a maximum age, entries must never expire, as today.

The lookup in `get` reads `associates.value?.get(key.deliveryId)`, and any non-null result is used as the answer. `isFresh` applies the same test, and its own comment says that fresh means only that a non-null entry is cached, with no expiry. Nothing records when an entry was written, so neither method can tell an associate cached a second ago from one cached hours ago. For a delivery that can change hands, that is a real gap.

The need is an optional limit, because the right age depends on how the source is used. The program constructs it as `AssociateDataSource(deliveryStore)`, and that call has to keep compiling and behaving as it does. So I add `maxAgeMillis` as a constructor parameter that defaults to null, where null means that entries never expire. A second defaulted parameter, `clock`, supplies the current time in milliseconds, so that a test can move time forward without sleeping.

The write times need somewhere to live. Wrapping each value together with its timestamp inside `associates` would change the type of a public `MutableLiveData`, and observers probably read `AssociateInfo` values from it directly. I keep that type and hold the times in a private map, `cachedAt`, keyed by the same delivery ID. The cost is that two maps must stay in step, so writes go through one helper, `store`, which both `get` and `put` use. It records a time only when the LiveData holds a map, so a skipped write leaves no timestamp behind. `clear` and `clearAll` drop the times along with the entries.

Reading also goes through one helper, `freshAssociate`, so `get` and `isFresh` cannot disagree about what is usable. It returns null when there is no associate, and returns the associate straight away when `maxAgeMillis` is null. Otherwise it accepts an age from 0 up to, but not including, the limit. A limit of 0 therefore means that every read loads the delivery again.

Take delivery 7, cached through `put` when the clock reads 1,000, with a limit of 60,000. At 60,999 the age is 59,999, so `isFresh` gives true and `get` returns the cached associate. At 61,000 the age is exactly 60,000, so `isFresh` gives false and `get` goes on to load the delivery. The present lines answer true and return the cached associate at both moments, and so do the new lines when no limit is given.

Two odd cases need a decision once a limit is set. `associates` is public and its map is mutable, so other code can insert an entry without passing through `store`. Such an entry has no known age, and I treat it as expired, because one extra load is cheaper than trusting it forever. The default clock is `System.currentTimeMillis()`, which can jump backwards when the device time changes. That produces a negative age, and I count it as expired too, since otherwise an entry could outlive its limit by however far the clock moved.

Expiry also makes a new situation possible in the load path. Today a load only happens when no non-null associate is cached, so a delivery that comes back without an associate leaves nothing outdated behind. With a limit, the old associate may still be in the map at that point. `get` returns `Resource.Empty`, so keeping the entry would leave the map contradicting the answer. I clear it, but only if it is still not fresh after the load. `getCurrent` probably suspends while it fetches, and a `put` that lands in the meantime should survive.

I do not remove an entry merely because it has expired. It stays in the map until a load replaces it or shows that the delivery has no associate, so a failed load does not take it away from code that reads `associates` directly. A refresh inside `get` still does not republish the map; only `put` reassigns the LiveData value. Changing that would bring the main-thread requirement of `setValue` into `get`, which is a separate decision.

Tests should pin down both sides of the limit, using a fake clock at 60,999 and 61,000 for the example above. They should also check that an entry never expires without a limit, that a clock set back forces a reload, and that an entry put straight into the map is not fresh when a limit exists. One more case should expire an entry, have the store return a delivery with a null associate, and expect `Resource.Empty` with the ID gone from `associates`.

@@ -3,6 +3,7 @@
  * store when an entry is missing. get checks the map first, then loads the delivery and stores its
  * associate. put writes to the map and republishes it to observers, while clear and clearAll
  * change the map without republishing. Map writes are skipped when the LiveData holds no map.
+ * Entries never expire by default; with a maximum age set, an expired entry counts as missing.
  */
 package com.miroro.inhome.delivery_service.api
 
@@ -13,12 +14,19 @@
 import data.state.Resource
 import data.state.Cache
 
-class AssociateDataSource(private val deliveryStore: DeliveryStore) : Cache<AssociateKey, AssociateInfo> {
+class AssociateDataSource(
+    private val deliveryStore: DeliveryStore,
+    // How long a cached associate stays fresh, in milliseconds. Null means it never expires.
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : Cache<AssociateKey, AssociateInfo> {
+    // The clock reading at which each entry was cached, by delivery ID.
+    private val cachedAt: MutableMap<Int, Long> = mutableMapOf()
     val associates: MutableLiveData<MutableMap<Int, AssociateInfo?>> = MutableLiveData(mutableMapOf())
     override suspend fun get(key: AssociateKey): Resource<AssociateInfo> {
         return try {
 
-            val cachedAssociate = associates.value?.get(key.deliveryId)
+            val cachedAssociate = freshAssociate(key.deliveryId)
             if(cachedAssociate != null) {
                 Resource.Success(cachedAssociate)
             }
@@ -31,12 +39,13 @@
                     is Resource.Success -> {
                         val d = resp.value.first()
                         val associate = d.associateInfo
-                        associates.value?.let {
-                            // A null associate is not cached, so the next call fetches again,
-                            // and Empty is returned.
-                            if(associate != null)
-                                it[key.deliveryId] = associate
-                        }
+                        // A null associate is not cached, so the next call fetches again, and
+                        // Empty is returned. An expired entry is dropped in that case, but one
+                        // that was put during the load is kept.
+                        if(associate != null)
+                            store(key.deliveryId, associate)
+                        else if(freshAssociate(key.deliveryId) == null)
+                            clear(key)
                         if (associate != null) Resource.Success(associate) else Resource.Empty
                     }
                     is Resource.Failure -> {
@@ -57,12 +66,12 @@
     }
 
     override suspend fun isFresh(key: AssociateKey): Boolean {
-        // Fresh means only that a non-null entry is cached, with no expiry.
-        return associates.value?.get(key.deliveryId) != null
+        // Fresh means that a non-null entry is cached and has not reached maxAgeMillis, if set.
+        return freshAssociate(key.deliveryId) != null
     }
 
     override suspend fun put(key: AssociateKey, value: AssociateInfo) {
-        associates.value?.put(key.deliveryId, value)
+        store(key.deliveryId, value)
         // Reassigning the same map is what notifies observers, since the in-place put alone does
         // not. setValue must run on the main thread.
         associates.value = associates.value
@@ -70,9 +79,29 @@
 
     override suspend fun clear(key: AssociateKey) {
         associates.value?.remove(key.deliveryId)
+        cachedAt.remove(key.deliveryId)
     }
 
     override suspend fun clearAll() {
         associates.value?.clear()
+        cachedAt.clear()
+    }
+
+    private fun store(deliveryId: Int, associate: AssociateInfo) {
+        associates.value?.let {
+            it[deliveryId] = associate
+            cachedAt[deliveryId] = clock()
+        }
+    }
+
+    // Returns the cached associate, or null when there is none or it has expired.
+    private fun freshAssociate(deliveryId: Int): AssociateInfo? {
+        val associate = associates.value?.get(deliveryId) ?: return null
+        val maxAge = maxAgeMillis ?: return associate
+        // An entry written directly to the map has no known age and counts as expired.
+        val storedAt = cachedAt[deliveryId] ?: return null
+        // A negative age means the clock was set back, which counts as expired too.
+        val age = clock() - storedAt
+        return if(age in 0 until maxAge) associate else null
     }
 }
